Arrows drawn with a thick brush look wrong. The head is always the same size, about 28 pixels from tip to each back corner, whatever the stroke width. A wide stroke ends up with a tiny head. The shaft also runs all the way to the tip, so its flat square end sticks out past the head's slanted sides. Corner positions are also rounded to whole pixels.

The head should grow with the stroke width. The shaft should stop inside the head. Thin arrows should keep their current look. Strokes too short to carry the larger head should draw nothing.

Today `drawArrow` works out the two back corners of the head by rotating the stroke direction by plus and minus `Math.atan(1)`, which is 45 degrees. It then rescales each result to `Math.sqrt(800)`, about 28.3. That length is a local constant and never looks at the paint. The brush sets `FILL_AND_STROKE`, a `MITER` join and a `BUTT` cap in its constructor, and the stroke width comes from the shared `paint`. A width of 4 and a width of 20 therefore get the same head. At width 20 the head's back edge is about 40 units wide, barely twice the shaft, so the head almost disappears into the line.

The second flaw comes from the shaft. `canvas.drawLine(fromX, fromY, toX, toY, paint)` ends exactly at the tip. With a butt cap, the end of a 20-wide line is a flat edge 20 units across, centred on the tip. The triangle narrows to a point there, so the two corners of that flat edge lie outside the head. The arrow gets a square blob at its point instead of a sharp tip.

The third, smaller flaw is that the corners are cast to `int`. Every head snaps to whole pixels, while the tip and the shaft start stay as floats. The head can sit slightly askew relative to the shaft.

My plan is to make the head length depend on the stroke. A small protected `getHeadLength()` returns the larger of the old `Math.sqrt(800)` and three stroke widths. Keeping sqrt(800) as the floor means any width up to about 9.4 gives exactly the head it gets today. I could scale by width alone, but that would shrink thin arrows to tiny heads, and thin arrows look right now. A fixed larger head would fix thick strokes and spoil thin ones. Putting the rule in its own method also leaves room for a subclass to tune it.

For the shaft I stop the line at the middle of the head's back edge. Both corners sit `headLength` from the tip at 45 degrees off the shaft, so the middle of the back edge lies `headLength * cos(45°)` behind the tip along the shaft direction. I scale `xdiff` and `ydiff` by that distance over the stroke length and subtract from the tip. The back edge is `headLength * sqrt(2)` wide. With head length at least three widths, that is always more than four widths, so the shaft's butt end always lands inside the filled head. The head is also stroked with the same width, which pads it by half a width on each side, so no gap can open between shaft and head.

Bigger heads create a new problem. A 60-unit head on an 80-unit stroke would be almost all head, and for wider strokes the back corners could fall behind the start point. So the minimum length becomes the larger of the old 50 and one and a half head lengths. For thin strokes that is max(50, 42.4) = 50, so nothing changes. For width 20 it becomes 90. This also guarantees the distance is never zero when I divide by it, and that the shaft end lies strictly between the start and the tip. The visible change for callers is that thick, short strokes now clear instead of drawing. Otherwise the method still takes the same arguments, `path` still gets the same three corner points, and the `(fromX < 1) && (fromY < 1)` early exit stays untouched.

Take a stroke from (100, 100) to (200, 100) at width 4. The distance is 100 and the head length is max(28.28, 12) = 28.28, so the threshold stays 50. The rotation gives (70.7, 70.7), rescaled to (20, 20). The corners are (180, 80) and (180, 120), the same as the current integer result. The only difference is that the shaft now ends at (180, 100) instead of (200, 100). That part is covered by the head anyway.

The same stroke at width 20 gives a head length of 60 and a threshold of 90, so it still draws. The corners become roughly (157.57, 57.57) and (157.57, 142.43), and the shaft ends near (157.57, 100). Today it gets corners (180, 80) and (180, 120) and a shaft poking through the tip. A width-20 stroke 80 units long is drawn today but clears under the new rule.

Moving the corners to floats affects the odd degenerate test, `(x1 == 0) && (x2 == 0)`. A truncating int cast yields 0 exactly when the value lies strictly between -1 and 1. I therefore rewrite the test as both absolute values below 1, which keeps the same cases resetting `path`. I don't know the reason for that test, so I keep its behaviour exactly. `path.lineTo` and `Path.lineTo` already take floats, so nothing else changes there. The `rotateVector` javadoc example still holds, since it describes a rescale to 28.3, which remains the thin-stroke length. The file header, though, says the corners are rescaled to "a fixed length", and that becomes false, so I reword it. The comment about sqrt(800) moves onto the new constant.

A test should pin down four things. First, at a width below about 9.4 the corners for the (100,100)→(200,100) stroke are still (180, 80) and (180, 120). Second, at width 20 the corner distance from the tip equals 60. Third, the shaft ends `headLength * cos(45°)` before the tip. Fourth, a width-20 stroke of length 80 clears the path while the same stroke of length 100 draws.

@@ -1,7 +1,9 @@
 /*
  * Draws an arrow from the stroke's start point to its end point. The arrow is a straight shaft
  * plus a filled triangular head. The head's two back corners come from rotating the shaft
- * direction by plus and minus 45 degrees and rescaling it to a fixed length.
+ * direction by plus and minus 45 degrees and rescaling it to the head length, which grows with
+ * the paint's stroke width so thick arrows keep a proportionate head. The shaft stops at the
+ * middle of the head's back edge so its flat end never shows past the tip.
  */
 package com.quavitix.lib.photos.editor.brush;
 
@@ -12,6 +14,15 @@
 import com.quavitix.lib.photos.editor.layer.GroupLayer;
 
 public class ArrowItem extends StrokeBrush {
+	// Smallest head length, used for thin strokes: sqrt(800) is about 28.3.
+	private static final double MIN_HEAD_LENGTH = Math.sqrt(800);
+	// For thicker strokes the head length is this many stroke widths.
+	private static final double HEAD_TO_STROKE_RATIO = 3.0;
+	// Shortest stroke that is drawn as an arrow.
+	private static final double MIN_ARROW_LENGTH = 50;
+	// A stroke must also be this many head lengths long, so thick arrows are not all head.
+	private static final double MIN_LENGTH_TO_HEAD_RATIO = 1.5;
+
 	public ArrowItem(GroupLayer editor) {
 		super(editor);
 		// FILL_AND_STROKE is needed so the closed head triangle is filled, not just outlined.
@@ -31,24 +42,31 @@
 		
 		float xdiff = toX-fromX;
 		float ydiff = toY-fromY;
+		double distance = Math.sqrt(xdiff * xdiff + ydiff * ydiff);
+		double headLength = getHeadLength();
 		
-		if(Math.sqrt(xdiff * xdiff + ydiff * ydiff) < 50) {
+		if(distance < Math.max(MIN_ARROW_LENGTH, headLength * MIN_LENGTH_TO_HEAD_RATIO)) {
 			clearPaths();
 			return;
 		}
 		
-		// atan(1) is 45 degrees in radians and sqrt(800) is about 28.3, so each back corner sits
-		// 28.3 units from the tip.
+		// atan(1) is 45 degrees in radians, so each back corner sits headLength from the tip and
+		// the middle of the back edge sits headLength * cos(45 degrees) behind it.
 		double angle = Math.atan(1);
-		double length = Math.sqrt(800);
 
-		double[] p1 = rotateVector(xdiff, ydiff, angle, length);
-		double[] p2 = rotateVector(xdiff, ydiff, -angle, length);
+		double[] p1 = rotateVector(xdiff, ydiff, angle, headLength);
+		double[] p2 = rotateVector(xdiff, ydiff, -angle, headLength);
 
-		int x1 = (int) (toX - p1[0]);
-		int y1 = (int) (toY - p1[1]);
-		int x2 = (int) (toX - p2[0]);
-		int y2 = (int) (toY - p2[1]);
+		float x1 = (float) (toX - p1[0]);
+		float y1 = (float) (toY - p1[1]);
+		float x2 = (float) (toX - p2[0]);
+		float y2 = (float) (toY - p2[1]);
+		
+		// The shaft ends at the middle of the head's back edge instead of at the tip, so a wide
+		// butt end cannot stick out past the head's slanted sides.
+		double backOffset = headLength * Math.cos(angle) / distance;
+		float shaftEndX = (float) (toX - xdiff * backOffset);
+		float shaftEndY = (float) (toY - ydiff * backOffset);
 		
 		path.reset();
 		path.moveTo(fromX, fromY);
@@ -63,12 +81,21 @@
 		path.lineTo(toX, toY);
 		path.lineTo(x2, y2);
 		
-		if((x1 == 0) && (x2 == 0)) {
+		// Both back corners within one unit of x = 0 count as a degenerate head.
+		if((Math.abs(x1) < 1) && (Math.abs(x2) < 1)) {
 			path.reset();
 		} else {
-			canvas.drawLine(fromX, fromY, toX, toY, paint);
+			canvas.drawLine(fromX, fromY, shaftEndX, shaftEndY, paint);
 			canvas.drawPath(endPath, paint);
 		}
+	}
+	
+	/**
+	 * Returns the distance from the tip to each back corner of the head. Thin strokes use
+	 * MIN_HEAD_LENGTH; thicker strokes scale it with the paint's stroke width.
+	 */
+	protected double getHeadLength() {
+		return Math.max(MIN_HEAD_LENGTH, paint.getStrokeWidth() * HEAD_TO_STROKE_RATIO);
 	}
 	
 	/**
